The selection overlay keeps its handles and its orange shade where they were first switched on. When a new rectangle arrives through setSelection, the outline moves but the handles and shade stay behind. Hit-testing also uses those old handle positions, so a click near the old corners still reports a resize handle. The shade is also sized from the component only once, so a later resize or layout leaves it wrong. Visible handles and shade should follow every new selection and every component resize without the caller switching them on again.

Today the overlay keeps three kinds of geometry: the selection rectangle itself, eight 15x15 handle rectangles, and four shade strips. Only the selection is stored by setSelection. The handle rectangles are computed inside setHandlesVisible, and only in its true branch. The shade strips are computed inside setShadeVisible, also only in its true branch. paint draws the cached rectangles as they stand. The header comment admits the result: after a new selection, setHandlesVisible or setShadeVisible must be called again to move them. That is a trap for every caller, and it is not cosmetic.

The mismatch reaches past drawing. handleAt tests the cached handle rectangles first and the live selection last. After a move, the corner handles are still at the old place while isInsideSelection already tests the new rectangle. Take selection (100,50,200,100) with handles shown, then setSelection with (300,200,50,40) and nothing else. handleUpLeft is still (93,43,15,15). The point (100,50) still reports UP_LEFT, though it lies far outside the new selection. The point (300,200), the real new top-left corner, misses every old handle and falls through to INSIDE_SELECTION. So a drag started at the new corner moves the selection instead of resizing it. With the change, setSelection rebuilds the handles. handleUpLeft becomes (293,193,15,15), the point (300,200) gives UP_LEFT, and (100,50) gives NONE.

The shade has a second kind of staleness. Its strips reach the component edges and use getComponentWidth and getComponentHeight at the moment setShadeVisible(true) runs. If the component is later resized, the strips keep the old extent. For a 640x480 component and selection (100,50,200,100), shadeRight is (300,0,340,480). After the component grows to 800x600, it stays at (300,0,340,480), leaving a band on the right and a band at the bottom untinted. If the shade is switched on before layout, when the width is still 0, shadeRight gets width 0 - 300 = -300. fillRect then draws nothing for that strip. After the change, the same resize rebuilds shadeRight to (300,0,500,600), and shadeBottom follows the new height.

The code already points to the fix. The bodies of the two true branches are the only place the geometry is derived, so I pull each out into a private method, updateHandles and updateShade. Each works from the current selection exactly as the branch did, with the same formulas, the same 7-pixel offset, and the same +1 on the shade widths. The setters then call these methods in their true branch, so their observable behaviour for a given selection and component size is unchanged. setSelection calls whichever of the two is currently switched on before it repaints. Only the visible layers are rebuilt. Hidden handles and a hidden shade keep their last positions, as they do today, and are brought up to date the next time they are switched on, since the setters still recompute on true.

I considered a different route: dropping the cached rectangles and computing them inside paint and inside every isOn method. That would remove staleness entirely, but it is a larger disturbance. It would allocate rectangles on every repaint and every mouse test. It would also change the documented rule that the handle rectangles stay null until first shown, which the guard comment on the isOn methods relies on. Rebuilding on change keeps the cache, keeps paint as a plain draw from it, and keeps every public signature as it is.

For the component size, a ComponentListener on the component is the natural hook, because the overlay already holds the JComponent and asks it to repaint. I register a ComponentAdapter in the constructor whose componentResized rebuilds the shade and repaints, but only when the shade is visible and a selection exists. Handles depend only on the selection, so a resize does not touch them. Inside the anonymous class I call updateShade and repaint through SelectionOverlay.this, so it is obvious they are the overlay's private methods and not something on the adapter. This needs imports of java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, both standard library.

Null selections need care. Today setSelection(null) is allowed, and paint guards on selection being null, so it simply draws nothing. setHandlesVisible(true) or setShadeVisible(true) with no selection would throw, because both read this.selection.x. I keep that last behaviour: the setters still require a selection first, and the doc comments on the new private methods say so. setSelection is different. A caller that clears the selection while handles are visible must not start failing where it did not before. So the rebuild in setSelection runs only when the new rectangle is not null, and otherwise leaves the cached geometry alone. The resize listener checks selection for null for the same reason.

The order inside setSelection matters a little. The field has to be assigned before updateHandles or updateShade read it, and repaint stays last, so a single repaint covers the new outline, handles and shade together. The setters keep their own repaint calls exactly where they were.

Callers currently call setSelection and then, at some points, toggle handles and shade explicitly. Those sequences keep working. A setHandlesVisible(true) right after setSelection now recomputes the same rectangles a second time, which is harmless. A sequence that shows the shade and then keeps feeding new rectangles through setSelection during a drag now gets a shade that tracks the drag instead of one frozen at the first rectangle. That difference is the one the task asks for, and it shows up in handleAt results as well as on screen.

The comments have to follow the code. The file header currently states that handles and shade are recomputed only when switched on and must be switched on again after a new selection. That becomes false, so I rewrite the last sentences to describe the new rule. Visible layers follow setSelection, a visible shade follows resizes, and hidden layers are refreshed when shown. The worked examples, the 640x480 strips and the midX of 193, move with the code into comments inside the new methods, where they remain exact because the formulas are untouched. The guard comment on the isOn methods says hidden handles keep their last positions. That is still true, but I extend it to say this holds even if the selection changes meanwhile, since that is now the only way for handles to be out of date.

Some edge cases stay as they were, deliberately. A selection under 15 pixels still produces overlapping handles, resolved by test order in handleAt. A selection that reaches past the component edge still yields a zero or negative strip width. fillRect draws nothing for such a strip, as before. The paint order, the shade colour and the graphics colour left behind after painting are not touched.

A test should pin down several things. After setHandlesVisible(true) on (100,50,200,100), a following setSelection with (300,200,50,40) must make handleAt of (300,200) return UP_LEFT and handleAt of (100,50) return NONE. With handles hidden, setSelection followed by setHandlesVisible(true) must give the same positions, so the show path and the follow path agree. For the shade, a component set to 640x480 with the shade shown and then resized to 800x600 should repaint with shadeRight covering (300,0,500,600). Resize events arrive asynchronously on the event thread, so that part is easiest to check by calling the listener's componentResized directly or by reading the painted pixels. Finally, setSelection(null) with handles visible must not throw, and paint must draw nothing afterwards.

The public surface is unchanged: the same constructor, setters, handleAt, isOn methods and paint, with the same parameters and return types. The constructor's only new effect is the listener registration on the component it already receives.

@@ -2,9 +2,10 @@
  * Draws a selection rectangle on a Swing component, with optional 15-pixel resize handles and a
  * translucent orange shade outside it, and maps points to HandlePosition values. The setters store
  * state, compute the handle or shade rectangles from the current selection, and ask the component
- * to repaint; paint then draws from those cached rectangles. Handles and shade are recomputed only
- * when switched on, so after a new selection setHandlesVisible or setShadeVisible must be called
- * again to move them.
+ * to repaint; paint then draws from those cached rectangles. Visible handles and shade follow every
+ * new selection passed to setSelection, and a visible shade also follows the component when it is
+ * resized, so callers do not need to switch them on again to move them. Hidden handles and shade
+ * keep their last positions and are brought up to date when switched on.
  */
 package app.selection.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -43,61 +46,99 @@
         this.component = c;
         this.handlesVisible = false;
         this.shadeVisible = false;
+        // The shade strips reach the component edges, so they are rebuilt whenever the component
+        // changes size; otherwise a shade computed before layout, or before a resize, would leave
+        // part of the image untinted.
+        this.component.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (shadeVisible && selection != null) {
+                    SelectionOverlay.this.updateShade();
+                    SelectionOverlay.this.repaint();
+                }
+            }
+        });
     }
     
     public void setSelection(Rectangle r) {
         this.selection = r;
+        // Visible handles and shade move with the selection. A null selection leaves them as they
+        // are; paint draws nothing in that case.
+        if (r != null) {
+            if (this.handlesVisible) {
+                updateHandles();
+            }
+            if (this.shadeVisible) {
+                updateShade();
+            }
+        }
         repaint();
     }
 
     public void setShadeVisible(boolean shadeVisible) {
         this.shadeVisible = shadeVisible;
-        // A selection must be set first. For a 640x480 component and selection (100,50,200,100),
-        // the strips are left (0,0,101,480), right (300,0,340,480), top (100,0,201,51) and bottom
-        // (100,150,201,330). The +1 makes up for the pixel that fillHandle trims, so the left
-        // strip fills columns 0 to 99 and meets the outline at 100.
+        // A selection must be set first.
         if (this.shadeVisible) {
-            int x = this.selection.x;
-            int y = this.selection.y;
-            int w = this.selection.width;
-            int h = this.selection.height;
-            shadeLeft = new Rectangle(0, 0, x + 1, this.getComponentHeight());
-            shadeRight = new Rectangle(x + w, 0, getComponentWidth() - x - w, this.getComponentHeight());
-            shadeTop = new Rectangle(x, 0, w + 1, y + 1);
-            shadeBottom = new Rectangle(x, y + h, w + 1, this.getComponentHeight() - y - h);
+            updateShade();
         }
         this.repaint();
+    }
+
+    /**
+     * Rebuilds the four shade strips from the current selection and component size. A selection
+     * must be set first.
+     */
+    private void updateShade() {
+        // For a 640x480 component and selection (100,50,200,100), the strips are left
+        // (0,0,101,480), right (300,0,340,480), top (100,0,201,51) and bottom (100,150,201,330).
+        // The +1 makes up for the pixel that fillHandle trims, so the left strip fills columns 0
+        // to 99 and meets the outline at 100.
+        int x = this.selection.x;
+        int y = this.selection.y;
+        int w = this.selection.width;
+        int h = this.selection.height;
+        shadeLeft = new Rectangle(0, 0, x + 1, this.getComponentHeight());
+        shadeRight = new Rectangle(x + w, 0, getComponentWidth() - x - w, this.getComponentHeight());
+        shadeTop = new Rectangle(x, 0, w + 1, y + 1);
+        shadeBottom = new Rectangle(x, y + h, w + 1, this.getComponentHeight() - y - h);
     }
 
     public void setHandlesVisible(boolean handlesVisible) {
         this.handlesVisible = handlesVisible;
         if (this.handlesVisible) {
-            int x = this.selection.x;
-            int y = this.selection.y;
-            int w = this.selection.width;
-            int h = this.selection.height;
-
-            // The 7 is half of the 15-pixel handle, rounded down. For selection (100,50,200,100),
-            // midX is 193, so the handle covers columns 193 to 207 around 200. Integer division
-            // truncates, so width 201 also gives 193.
-            int midX = x + w / 2 - 7; //abssice middle top and down
-            int midY = y + h / 2 - 7; // ordinate middle 
-            int topY = y - 7; // ordinate top 
-            int bottomY = y + h - 7; // ordinate down
-            int leftX = x - 7; // abssice left 
-            int rightX = x + w - 7; // abssisce right 
-
-            // 15x15 handles centred on the corners and edge midpoints
-            this.handleUpMidle = new Rectangle(midX, topY, 15, 15);
-            this.handleUpLeft = new Rectangle(leftX, topY, 15, 15);
-            this.handleUpRight = new Rectangle(rightX, topY, 15, 15);
-            this.handleDownMidle = new Rectangle(midX, bottomY, 15, 15);
-            this.handleDownLeft = new Rectangle(leftX, bottomY, 15, 15);
-            this.handleDownRight = new Rectangle(rightX, bottomY, 15, 15);
-            this.handleRightMidle = new Rectangle(rightX, midY, 15, 15);
-            this.handleLeftMidle = new Rectangle(leftX, midY, 15, 15);
+            updateHandles();
         }
         repaint();
+    }
+
+    /**
+     * Places the eight handles around the current selection. A selection must be set first.
+     */
+    private void updateHandles() {
+        int x = this.selection.x;
+        int y = this.selection.y;
+        int w = this.selection.width;
+        int h = this.selection.height;
+
+        // The 7 is half of the 15-pixel handle, rounded down. For selection (100,50,200,100),
+        // midX is 193, so the handle covers columns 193 to 207 around 200. Integer division
+        // truncates, so width 201 also gives 193.
+        int midX = x + w / 2 - 7; //abssice middle top and down
+        int midY = y + h / 2 - 7; // ordinate middle 
+        int topY = y - 7; // ordinate top 
+        int bottomY = y + h - 7; // ordinate down
+        int leftX = x - 7; // abssice left 
+        int rightX = x + w - 7; // abssisce right 
+
+        // 15x15 handles centred on the corners and edge midpoints
+        this.handleUpMidle = new Rectangle(midX, topY, 15, 15);
+        this.handleUpLeft = new Rectangle(leftX, topY, 15, 15);
+        this.handleUpRight = new Rectangle(rightX, topY, 15, 15);
+        this.handleDownMidle = new Rectangle(midX, bottomY, 15, 15);
+        this.handleDownLeft = new Rectangle(leftX, bottomY, 15, 15);
+        this.handleDownRight = new Rectangle(rightX, bottomY, 15, 15);
+        this.handleRightMidle = new Rectangle(rightX, midY, 15, 15);
+        this.handleLeftMidle = new Rectangle(leftX, midY, 15, 15);
     }
     
     /**
@@ -139,7 +180,8 @@
     
     /**
      * The handlesVisible guard is needed because the handle rectangles stay null until handles are
-     * first shown. Once hidden again, they keep their last positions.
+     * first shown. Once hidden again, they keep their last positions, even if the selection
+     * changes meanwhile, until handles are shown again.
      */
     public boolean isOnUpMidle(Point point) {
         return handlesVisible ? handleUpMidle.contains(point) : false;
